Emoji loaded from a file or content Uri do not match the text they sit in. When a span is built with a TextView, emoji from drawable resources are sized to the view's text size. Emoji from a Uri are decoded at full resolution and shown at the image's own pixel size, so large emoji files blow up the line height and use far more memory than the small glyph needs. Uri-based emoji attached to a TextView should be sized like resource emoji. They should also be decoded no larger than needed to fill that size.

The span has three ways to produce its drawable. It can use a ready-made drawable or bitmap passed in, it can decode a Uri, or it can load a drawable resource. Two constructors also take a TextView. The emoji handler uses exactly those two for emoji: files through `Uri.fromFile(file)` and built-in emoji through a resource id, both with `ALIGN_BASELINE`. So the same handler can put file emoji and resource emoji side by side in one line of text.

In `getDrawable()` the resource branch checks `textView`. If there is one, it sets the bounds to a square of `(int) textView.getTextSize()` on both sides, otherwise it uses the intrinsic size. The Uri branch never looks at `textView`. It opens the stream, calls `BitmapFactory.decodeStream(is)` with no options, wraps the result in a `BitmapDrawable`, and sets the bounds to the intrinsic width and height. So the TextView passed to the Uri constructor is stored but has no effect at all.

That is the cause of the mismatch. Take a 512×512 emoji file shown in a TextView whose text size is 48 pixels. Today the whole 512×512 bitmap is decoded, which is about a megabyte at four bytes per pixel. The drawable gets bounds of 512 by 512 (the `BitmapDrawable` reports density-scaled intrinsic sizes, but those are still the image's own size, not the text's). Through the span's size calculation that stretches the line far beyond the surrounding text. The same emoji as a resource would be 48 by 48.

I want two things for the Uri path. The bounds should follow the same rule as the resource path: a text-size square when a TextView is present, intrinsic size otherwise. The decode should also use the target size to subsample the image instead of loading every pixel. I don't want to rescale the bitmap after a full decode. That still pays the full memory cost for a moment, and `BitmapFactory.Options.inSampleSize` already solves it at decode time. The cost is reading the stream twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real. For local files and content Uris that is cheap, and it is the usual pattern.

To keep the two branches from drifting apart again, I move the bounds rule into one private helper that both branches call. The resource branch keeps exactly its current semantics. If `textView` is non-null it gets a square of the text size, even if that is zero, as now. Otherwise it gets the intrinsic size. I deliberately keep "textView non-null", not "text size positive", as the switch, so resource emoji behave exactly as they do today. A small helper returns the target size, which is the text size when there is a TextView and 0 otherwise. The decode uses it only to decide whether subsampling applies.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. BitmapFactory rounds non-powers of two down anyway, and staying at or above the target means the drawable is scaled down, never up, so it stays sharp. For 512×512 and a target of 48, halving goes 256, 128, 64 and stops before 32, giving `inSampleSize` 8. The decoded bitmap is 64×64, about 16 KB, drawn into 48×48 bounds. For a 40×40 file and the same target, the first halving already falls below 48, so the sample size stays 1 and the bitmap is decoded as is and scaled up to 48. That is the same visual size rule resource drawables already get.

If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second pass is a normal full decode. When there is no TextView the target is 0, the bounds pass is skipped entirely, and the decode is the same single `decodeStream` call as today, now with default options. So spans built through the plain `(Context, Uri)` constructors keep their current result: full decode, intrinsic bounds.

I also close the stream in a `finally` inside a small decode helper. Today `is.close()` sits after the decode and the bounds call, so any exception on the way skips it. With two reads per emoji, leaking a descriptor on failure would be twice as likely. This is part of doing the two-pass decode properly, not a separate cleanup. `openInputStream` can in principle return null. Today that reaches `decodeStream(null)`, which yields a null bitmap, and then `is.close()` throws a NullPointerException that the catch logs. I make the helper return null for a null stream instead, so both passes see "no bitmap". That needs `java.io.IOException` for the helper's signature.

Failure behaviour should not shift. Today, if opening or decoding throws, the catch logs "Failed to loaded content " plus the Uri with the exception, and `getDrawable()` returns null. I keep that message and tag, and still return null in that case. If decoding simply produces no bitmap, the current code still wraps it in a `BitmapDrawable` and returns that. I keep doing so, now with bounds from the shared rule. With a TextView, such an emoji reserves a text-sized empty square instead of odd negative bounds.

The resource branch keeps its try/catch and its "Unable to find resource: " log. If `ContextCompat.getDrawable` returns null, the shared bounds helper dereferences it inside that try, exactly as the current inline `setBounds` calls do, so the same catch handles it.

Nothing public changes. All constructors keep their signatures, `getUriString()` is untouched, and the drawable, bitmap and source-string constructors never reach these branches. I add short Javadoc on the two TextView constructors so callers know the TextView controls the emoji's size for both resources and Uris.

A test should pin down several cases. A large square image behind a Uri with a TextView yields a drawable whose bounds equal the text size and whose bitmap is subsampled. The same Uri without a TextView keeps intrinsic bounds. A small image is not subsampled. An unreadable Uri still returns null from `getDrawable()`. A resource emoji with a TextView still gets text-size square bounds.

One more point: `DynamicDrawableSpan` only holds the drawable through a weak reference, so `getDrawable()` may run again later. With subsampling, each re-run is now much cheaper too, but I am not adding any caching of my own. That is a separate question from sizing.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EmojiSpan extends DynamicDrawableSpan {
@@ -71,6 +72,9 @@
         this.uriString = uri.toString();
     }
 
+    /**
+     * Creates a span for a drawable resource that is sized to the text size of the given TextView.
+     */
     public EmojiSpan(@NonNull Context context, TextView textView, @DrawableRes int resourceId, int verticalAlignment) {
         super(verticalAlignment);
         this.textView = textView;
@@ -78,6 +82,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Creates a span for an image behind a Uri that is sized to the text size of the given TextView.
+     * The image is decoded subsampled so that it is not much larger than that size.
+     */
     public EmojiSpan(@NonNull Context context, TextView textView, @NonNull Uri uri, int verticalAlignment) {
         super(verticalAlignment);
         this.textView = textView;
@@ -126,27 +134,74 @@
         if (this.drawable != null) {
             drawable = this.drawable;
         } else if (uri != null) {
-            try {
-                InputStream is = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                is.close();
-            } catch (Exception e) {
-                Log.e("MyImageSpan", "Failed to loaded content " + uri, e);
-            }
+            drawable = loadUriDrawable();
         } else {
             try {
                 drawable = ContextCompat.getDrawable(context, resourceId);
-                if(textView != null){
-                    drawable.setBounds(0, 0, (int) textView.getTextSize(), (int)textView.getTextSize());
-                }else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                applyBounds(drawable);
             } catch (Exception e) {
                 Log.e("MyImageSpan", "Unable to find resource: " + resourceId);
             }
         }
         return drawable;
     }
+
+    private int getTargetSize() {
+        return textView != null ? (int) textView.getTextSize() : 0;
+    }
+
+    private void applyBounds(Drawable drawable) {
+        if (textView != null) {
+            int targetSize = getTargetSize();
+            drawable.setBounds(0, 0, targetSize, targetSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    @Nullable
+    private Drawable loadUriDrawable() {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int targetSize = getTargetSize();
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true;
+                decodeUri(options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = decodeUri(options);
+        } catch (Exception e) {
+            Log.e("MyImageSpan", "Failed to loaded content " + uri, e);
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        applyBounds(drawable);
+        return drawable;
+    }
+
+    @Nullable
+    private Bitmap decodeUri(@NonNull BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
